The sign-in screen's background video always starts over from the beginning after the activity is recreated, for example on rotation. The playback position is meant to be saved and restored, but it never takes effect. After a configuration change the video should continue from where it was. A fresh launch, and any later re-preparation of the video, should still start from the beginning.

Today the position is written in the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities whose persistable mode persists across reboots, and this one is probably not declared that way. During an ordinary rotation STATE_OFFSET is therefore never put into the bundle. Even if it were, onRestoreInstanceState would not help. It calls seekTo on the VideoView after onCreate has called loadVideo and onStart has run, when the player has not been prepared yet. The OnPreparedListener then runs and unconditionally does mp.seekTo(0), so any restored position would be thrown away.

Two things need fixing. The position has to be saved through the normal onSaveInstanceState(Bundle), which runs on every recreation. It also has to be applied at the point where the player can actually seek, which is the prepared callback. So I read the saved offset in onCreate, before loadVideo runs, and keep it in a field. The prepared listener seeks to that field and then resets it to zero. The reset matters because VideoView can prepare again later, for instance when the surface comes back after returning from the EULA screen. In that case the video should restart from the beginning as it does now, not jump back to an old restored position. Once onCreate handles the restore, onRestoreInstanceState has nothing left to do, so I drop that override rather than leave a seek that the listener undoes.

I considered keeping onRestoreInstanceState and only stashing the offset there. That works too, but onCreate already receives the same bundle and runs loadVideo itself, so doing it there keeps the restore next to the code it affects. I considered posting a delayed seek as well. That would race with preparation, and the prepared callback is the one reliable moment.

On edge cases, savedInstanceState is null on a fresh launch, so the read is guarded. The -1 default and the positive check stay as they are: a missing key or a saved position of 0 leaves the field at 0, which gives exactly today's seekTo(0). A rotation also switches between the portrait clip and the 1080p landscape clip. Resuming at the same millisecond offset assumes the two clips are the same footage, which is probably the intent. The PersistableBundle import becomes unused but still compiles. A test should pin down three cases. After recreating the activity with 4000 stored under STATE_OFFSET, the first prepare seeks to 4000. A second prepare seeks to 0. A launch with no saved state seeks to 0.

For example, suppose the video is at 4000 ms when the user rotates. Today nothing is stored, the new instance prepares, seeks to 0, and the video visibly restarts. With the change, the outgoing instance stores 4000 and onCreate sets the start offset to 4000. The prepared callback seeks to 4000, then zeroes the field, and playback continues. If the user rotates at 0 ms, the stored value is 0, the positive check fails, and the video starts at 0 either way.

@@ -205,14 +205,22 @@
                                        });
   }
 
+  /**
+   * Playback position in milliseconds to resume from the next time the video is prepared; read
+   * from the saved state in onCreate and reset to zero once it has been used.
+   */
+  private int mVideoStartOffset = 0;
+
   private void loadVideo()
   {
-    // Each time the video is prepared it restarts from the beginning and plays once, since looping
-    // is turned off.
+    // Each time the video is prepared it plays once, since looping is turned off. The first
+    // preparation after a restore resumes from the saved position; every other one restarts from
+    // the beginning.
     binding.backgroundVideo.setOnPreparedListener(mp ->
                                                   {
                                                     mp.setLooping(false);
-                                                    mp.seekTo(0);
+                                                    mp.seekTo(mVideoStartOffset);
+                                                    mVideoStartOffset = 0;
                                                     mp.start();
                                                   });
     // The portrait clip is the default; only a landscape configuration switches to the 1080p clip,
@@ -331,29 +339,26 @@
   {
     super.onCreate(savedInstanceState);
 
+    // The -1 default and the positive check mean a missing key or a saved position of zero starts
+    // the video from the beginning; the seek itself waits until the video is prepared.
+    if (savedInstanceState != null)
+    {
+      int offset = savedInstanceState.getInt(STATE_OFFSET, -1);
+      if (offset > 0)
+        mVideoStartOffset = offset;
+    }
+
     refreshEmailField();
     loadVideo();
   }
 
   @Override
-  public void onRestoreInstanceState(Bundle savedInstanceState)
-  {
-    super.onRestoreInstanceState(savedInstanceState);
-
-    // The -1 default and the positive check mean a missing key or a saved position of zero leaves
-    // the video where it is.
-    int offset = savedInstanceState.getInt(STATE_OFFSET, -1);
-    if (offset > 0)
-      binding.backgroundVideo.seekTo(offset);
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
-  {
-    // Stores the current playback position in milliseconds so onRestoreInstanceState can seek back
-    // to it.
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Stores the current playback position in milliseconds so onCreate can resume the video from
+    // it when the activity is recreated.
     outState.putInt(STATE_OFFSET, binding.backgroundVideo.getCurrentPosition());
-    super.onSaveInstanceState(outState, outPersistentState);
+    super.onSaveInstanceState(outState);
   }
 
   /**
